Online learning categories can only be fetched for one course type at a time. A screen that wants to show categories from two or more course types in one list, under a single optional header such as "All", has to make several calls, then merge and re-order the partial results itself. That risks duplicates and loses the cached order. The lookup service should accept several course types in one request and return one new list: the optional header first, then every matching category once, in cached order. The existing single-type lookup must keep answering exactly as it does now.

Today getOnlineLearningCategoryByType asks BaseData for the cached category list. When a list arrives, it builds a fresh ArrayList. If firstText is not empty, it puts a header entry first that has only its course type name set. Then it appends every cached category whose getCourseType() equals the single type it was given. The filter is the one line `if (type == mOnlineLearningCategory.getCourseType())`, so the method can only ever answer for one type.

That limit pushes work onto callers that want a combined view. With cached [A(1), B(2), C(1)] and a screen that wants types 1 and 2 under "All", a caller has to request type 1 with "All" and get ["All", A, C]. It then has to request type 2 with an empty firstText and get [B], and stitch these together into ["All", A, C, B]. That order is not the cached order, and a naive merge of two requests that each carry the header gets the header twice. Because the answer comes through a callback after BaseData delivers, the caller also has to wait for two callbacks before it can show anything. All of that belongs in this service, which already owns the filtering and the header rule.

I will add a sibling method, getOnlineLearningCategoryByTypes, that takes an int array of course types along with the same firstText and callback. It goes through the same BaseData request and the same header logic. The filter line changes to ask whether the category's course type is in that array. A small private static helper, containsType, does the membership test with a plain loop. The array is tiny and a set would need a boxed copy and a new import for no real gain.

I will not copy the anonymous callback a second time. The existing getOnlineLearningCategoryByType becomes a one-line delegate that wraps its type in a single-element array and forwards firstText and the callback unchanged. With one element, containsType is true exactly when that element equals getCourseType(), which is the old comparison. So the single-type method keeps its header rule, the order of its result and its silence when no list arrives. The online learning view model goes on calling it with a single type and gets the same lists as before. Keeping one body means a later change to the header entry or to null handling happens in one place.

Ordering follows from how the loop is written. I iterate over the cached categories and test each one against the types, rather than iterating over the types and collecting matches for each. So the result always keeps cached order, whatever order the caller lists its types in. That same choice makes repeated values in the array harmless, because every cached category is looked at once and added at most once. With types {2, 1}, firstText "All" and cached [A(1), B(2), C(1)], the new method gives ["All", A, B, C]. With types {1, 1} it gives ["All", A, C], not a doubled list.

Empty and null arrays need a clear rule. I considered treating an empty array as "no filter, return everything", since a catch-all tab is a common need. But that makes an accidentally empty selection show every category, which is the opposite of what the caller asked for. I prefer that null or empty matches nothing. The result is then just the header entry when firstText is set, or an empty list otherwise, and the callback still fires because a list did arrive. A null array is normalised to an empty one up front, so containsType never has to deal with null.

The asynchronous answer raises a quieter problem. The filter runs inside onSuccess, which may fire later, after BaseData has fetched its list. If I captured the caller's array directly and the caller reused or changed it in the meantime, the filter would apply types the caller never meant for that request. So the new method clones the array into a final local, mTypes, before calling getOnlineLearningCategoryList, and the anonymous class reads only that copy. For the single-type delegate the array is created fresh on each call, so nothing changes there.

Some behaviour is deliberately left alone. The method still relies on init having run, because mBaseData is dereferenced straight away just as before. It still calls nothing when BaseData answers with null, and its onError stays empty, in line with the comment beside the politicals lookup that BaseData only ever calls onSuccess. getPoliticalsById is untouched. The header entry is still a fresh OnlineLearningCategory with only setCourseTypeName called on it. The result is still a new list, so callers can change it without touching the cache.

getCourseType() might return a boxed value rather than int. Passing it to containsType(int[], int) unboxes it the same way the old `type ==` comparison did. A category with no course type therefore behaves exactly as it does today, and I am not adding a guard for it as part of this work.

Several comments have to follow the code. The class header currently describes getOnlineLearningCategoryByType alone and says "Both answer through callbacks". It needs to mention the multi-type lookup and say all three answer that way. The javadoc above the single-type method keeps its sentence about the result being a new list and notes that it is the multi-type lookup with one type. The new method gets a javadoc for the cached-order, no-duplicates and empty-array rules. The worked example inside onSuccess currently says "type 1" and must now speak of types {1}. I also add the {2, 1} case so the ordering rule sits right beside the code that produces it.

A test should pin down a few things. The single-type call must return exactly what it does now: ["All", A, C] for type 1 with "All", and [A, C] with an empty firstText. Types {2, 1} must yield the cached order ["All", A, B, C], and {1, 1} must not duplicate A or C. An empty array with "All" must yield just the header, and with an empty firstText an empty list, with the callback invoked in both cases. Changing the passed array after the call but before BaseData answers must not change the result. The existing test already drives the service through get() and init(), so these cases fit alongside it, though it is probably worth checking how that test supplies the cached list before relying on fixed contents.

No caller needs to change, and no stored data or server request changes. BaseData is asked for the same list in the same way, and only the filtering over it is broader.

@@ -2,8 +2,9 @@
  * Answers lookups over the lists cached by BaseData. init must run before either getter, since
  * mBaseData is null until then. getPoliticalsById returns the text of the first political entry
  * whose value equals the id. getOnlineLearningCategoryByType returns categories of one course
- * type, optionally led by a header entry. Both answer through callbacks, only after BaseData
- * delivers a list, and call nothing when no list arrives.
+ * type and getOnlineLearningCategoryByTypes those of any of several types, each optionally led
+ * by a header entry. All answer through callbacks, only after BaseData delivers a list, and call
+ * nothing when no list arrives.
  */
 package com.cydadex.library.service;
 
@@ -67,16 +68,30 @@
     }
 
     /**
-     * The result is a new list, so filtering never changes the cached one.
+     * The result is a new list, so filtering never changes the cached one. Same as
+     * getOnlineLearningCategoryByTypes with a single type.
      */
     public void getOnlineLearningCategoryByType(final int type, final String firstText, final AppResultCallback<List<OnlineLearningCategory>> mAppResultCallback) {
+        getOnlineLearningCategoryByTypes(new int[]{type}, firstText, mAppResultCallback);
+    }
+
+    /**
+     * Keeps every cached category whose course type is any of types, in cached order, so a
+     * category is never listed twice even when types repeats a value. A null or empty types
+     * matches nothing and leaves only the header entry, if any. The types are copied on the call,
+     * so changing the array afterwards does not affect the answer. The result is a new list, so
+     * filtering never changes the cached one.
+     */
+    public void getOnlineLearningCategoryByTypes(final int[] types, final String firstText, final AppResultCallback<List<OnlineLearningCategory>> mAppResultCallback) {
+        final int[] mTypes = types == null ? new int[0] : types.clone();
         mBaseData.getOnlineLearningCategoryList(new AppResultCallback<List<OnlineLearningCategory>>() {
             @Override
             public void onSuccess(List<OnlineLearningCategory> value) {
                 if (value != null) {
                     List<OnlineLearningCategory> mCategoryList = new ArrayList<>();
-                    // Example: firstText "All", type 1 and cached [A(1), B(2), C(1)] give ["All",
-                    // A, C]. The header entry has only its name set, and with an empty firstText
+                    // Example: firstText "All", types {1} and cached [A(1), B(2), C(1)] give
+                    // ["All", A, C]; types {2, 1} give ["All", A, B, C], keeping cached order. The
+                    // header entry has only its name set, and with an empty firstText and types {1}
                     // the result is [A, C].
                     if (!TextUtils.isEmpty(firstText)) {
                         OnlineLearningCategory mOnlineLearningCategory = new OnlineLearningCategory();
@@ -84,7 +99,7 @@
                         mCategoryList.add(mOnlineLearningCategory);
                     }
                     for (OnlineLearningCategory mOnlineLearningCategory : value) {
-                        if (type == mOnlineLearningCategory.getCourseType()) {
+                        if (containsType(mTypes, mOnlineLearningCategory.getCourseType())) {
                             mCategoryList.add(mOnlineLearningCategory);
                         }
                     }
@@ -101,4 +116,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether courseType is one of types.
+     */
+    private static boolean containsType(int[] types, int courseType) {
+        for (int type : types) {
+            if (type == courseType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
